Callers that select a tab in code, for example to restore a saved position or to open on the first tab, can only use setCurrentTabPos, which styles the tab but never tells the OnItemListener. Each caller then has to repeat the listener call by hand. There should be a public way to select a tab exactly as a click does, with the same order of styling first and notifying second.

Today a tab's click handler does two things in a fixed order. It calls setCurrentTabPos(index), which restyles every tab and posts the centring scroll, and then it calls mOnItemListener.onCurrentItemPos(index). setCurrentTabPos alone is deliberately silent, as the class comment says. Code that selects a tab, such as the setCurrentTabPos(0) calls made after setTabList, therefore gets the styling but not the content switch the listener drives. Every such caller has to reach its own listener separately and keep the same ordering.

I want a public selectTab(int position) that holds the click behaviour, and I want the click handler to call it. The click path and the programmatic path then stay in step. I don't want setCurrentTabPos to notify, because callers rely on it being silent. I also don't want a boolean parameter on it, because that would change a signature that callers use.

The range matters. setCurrentTabPos accepts any value: -1, or anything past the last tab, leaves every tab grey. Notifying the listener with such a position would hand it an index with no tab behind it. So selectTab returns at once when position < 0 or position >= mLl.getChildCount(), and it changes neither the styling nor mCurrentPos. A click always passes the index of an existing child, so the guard never blocks a click. Clicking the tab that is already selected still restyles and notifies, as it does now.

With three tabs, selectTab(1) marks tab 1 selected in color383838, turns the others grey, posts the centring scroll and then calls onCurrentItemPos(1). Today that takes setCurrentTabPos(1) plus a manual listener call. With the same three tabs, selectTab(3) does nothing, while setCurrentTabPos(3) would clear every tab. A test should check that a valid position gives exactly one listener call after the tab is selected, that out-of-range positions give no call and no restyling, and that setCurrentTabPos still never calls the listener.

@@ -99,12 +99,7 @@
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click selects the tab before notifying, so the listener sees it already
-                    // styled.
-                    setCurrentTabPos(index);
-                    if (mOnItemListener != null) {
-                        mOnItemListener.onCurrentItemPos(index);
-                    }
+                    selectTab(index);
                 }
             });
             mLl.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -130,6 +125,20 @@
                 scrollToTab(mCurrentPos);
             }
         });
+    }
+
+    /**
+     * Selects the tab at position the way a click does. The tab is selected before notifying, so
+     * the listener sees it already styled. A position outside the tab range is ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mLl.getChildCount()) {
+            return;
+        }
+        setCurrentTabPos(position);
+        if (mOnItemListener != null) {
+            mOnItemListener.onCurrentItemPos(position);
+        }
     }
 
     /** 选中的 tab 移到中间 */
